Resource photos can only be built from a raw drawable id, and the only thing they give back is that id. Code that knows its images by drawable name, such as the tutorial screens, has to resolve names to ids itself. Going the other way, it has to fetch the app's resources and split the full resource name by hand. A photo from another package can't be resolved this way at all.

Resource photos should be creatable from a drawable name in the app's own package. They should also report their package and their drawable's entry name directly.

ResourcePhoto turns a package name and a drawable id into an android.resource URI of the form "android.resource://" + packageName + "/" + drawableId and passes it to the Photo base class. The id is also kept in mDrawableId and written after the base fields in writeToParcel. The Context constructor simply forwards context.getPackageName(), so there are two ways in, both id-based. The only accessor that says which resource a photo stands for is getDrawableId().

The help screen that uses this class adds its tutorial frames by R.drawable constant. Later it needs the bare name of the current frame, so it calls getResources().getResourceName(photo.getDrawableId()) and takes the part after the slash. That works only because the photo happens to come from the calling app's own package: getResources() there is the activity's own resources. For a ResourcePhoto built with the String package constructor, the same code looks the id up in the wrong package. The id is package-local, so it either fails or returns an unrelated name. The class knows its package, since it is the URI authority, but does not expose it, and it offers nothing that resolves the id against the right resources.

I want two things. First, a constructor that takes a Context and a drawable name and resolves the name in the context's own package, matching the existing Context constructor. Second, a way to read back the package name and the drawable's entry name. The entry name is what getResourceEntryName returns, so it is the same string callers now get from the split. Both belong to one purpose: letting callers work with resource photos by name instead of by opaque integer.

For the package name I derive it from getUri().getAuthority() rather than storing a new field. createUri always puts the package in the authority slot, so the value is already there. Adding a field would change what writeToParcel writes and what gets serialized under serialVersionUID 0, and I want neither the parcel layout nor the serialized form to move. Deriving it keeps both untouched: the parcel still carries the base fields followed by one int.

For the entry name, the method needs a Context because the class holds no resources. It asks context.getPackageManager().getResourcesForApplication(getPackageName()) for the right package's resources, then calls getResourceEntryName(mDrawableId). Using the package manager instead of context.getResources() is the point: it gives the correct answer for photos from another package as well as for the app's own. getResourcesForApplication throws the checked PackageManager.NameNotFoundException. The file already reports unsupported situations with a plain RuntimeException, so I wrap it in one that names the package. If the id does not exist in that package, getResourceEntryName throws Resources.NotFoundException on its own, and I let that propagate.

For the name constructor I use Resources.getIdentifier(name, "drawable", packageName) on the context's resources. getIdentifier returns 0 when nothing matches. Silently building a photo whose URI ends in "/0" would produce a photo that isValid() still calls valid, since it always returns true, but that never loads. So the private helper throws IllegalArgumentException with the name and package when the lookup gives 0. The helper is static because it runs before super(...) inside the this(...) call. Overload resolution is not a concern: (Context, String) cannot be confused with (Context, int) or (String, int), so every existing call site still picks the same constructor.

As an example, take an app package p and a drawable review_image_tutorial_01 whose generated id is 0x7f020001, that is 2130837505. Today a caller has to write new ResourcePhoto(this, R.drawable.review_image_tutorial_01), which gives the URI "android.resource://p/2130837505". With the new constructor, new ResourcePhoto(this, "review_image_tutorial_01") resolves to the same id and produces the identical URI and mDrawableId, so the two photos are indistinguishable afterwards. getPackageName() on either returns "p", and getDrawableName(context) returns "review_image_tutorial_01". That is exactly the string the help screen now builds from getResourceName(...).split("/")[1]. A call such as new ResourcePhoto(this, "no_such_image") now throws IllegalArgumentException immediately instead of yielding a photo pointing at id 0.

The header comment says the photo is identified by a URI built from the package name and drawable id. That stays true, because the name is only a lookup aid. I extend the comment to mention the name constructor and the new accessors, and I add imports for PackageManager and Resources. Nothing else moves: orientation, timestamp, mime type, getFile, isLocalFile and parceling all behave exactly as before. The existing help screen code keeps compiling and can switch to getDrawableName later at its own pace.

A test should build one photo from a name and one from the matching R.drawable id and assert equal URIs and getDrawableId values. It should check that getDrawableName returns the bare entry name and that getPackageName equals the context's package. It should confirm an unknown name throws IllegalArgumentException, and that a photo built for a package that is not installed throws from getDrawableName. A parcel round trip should still restore the same id, so that adding these accessors demonstrably leaves the stored layout alone.

@@ -1,12 +1,16 @@
 /*
  * Photo drawn from a drawable resource in an app package rather than from a file. It is identified
- * by an android.resource URI built from the package name and drawable id. The id is also carried
+ * by an android.resource URI built from the package name and drawable id. It can also be created
+ * from a drawable name in the app's own package, and it can report its package name and the entry
+ * name of its drawable. The id is also carried
  * through parcels after the base Photo fields. It reports orientation 0, timestamp 0, a generic
  * "image" mime type and no local file, and getFile throws.
  */
 package com.belnonia.hyperion;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +46,13 @@
 		this(context.getPackageName(), drawableId);
 	}
 
+	public ResourcePhoto(@NonNull Context context, @NonNull String drawableName)
+	{
+		// Resolves the name in the calling context's own package, like the id constructor.
+		this(context.getPackageName(), findDrawableId(context.getResources(),
+			context.getPackageName(), drawableName));
+	}
+
 	public ResourcePhoto(@NonNull String packageName,
 		@DrawableRes int drawableId)
 	{
@@ -59,6 +70,28 @@
 	public int getDrawableId()
 	{
 		return mDrawableId;
+	}
+
+	public @NonNull String getPackageName()
+	{
+		// The package is the authority of the android.resource URI built by createUri.
+		return getUri().getAuthority();
+	}
+
+	public @NonNull String getDrawableName(@NonNull Context context)
+	{
+		// Looks the id up in the photo's own package, which may differ from the context's.
+		Resources resources;
+		try
+		{
+			resources = context.getPackageManager()
+				.getResourcesForApplication(getPackageName());
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			throw new RuntimeException("Package not found: " + getPackageName(), e);
+		}
+		return resources.getResourceEntryName(mDrawableId);
 	}
 
 	@Override
@@ -123,4 +156,16 @@
 		return Uri.parse("android.resource://" + packageName
 			+ "/" + drawableId);
 	}
+
+	private static int findDrawableId(Resources resources, String packageName,
+		String drawableName)
+	{
+		int drawableId = resources.getIdentifier(drawableName, "drawable", packageName);
+		if (drawableId == 0)
+		{
+			throw new IllegalArgumentException("No drawable named " + drawableName
+				+ " in " + packageName + ".");
+		}
+		return drawableId;
+	}
 }
